ClockHelper's checks leave no trace of what they do. runAllChecks calls every non-throwing helper and throws every result away. When currentDateTime fails it returns an empty string with nothing logged. The four throw helpers all raise an exception whose text is the same "Failed" wrapper.

I want the class to report on itself:
- when fine-grained logging is switched on, the values each check returned, including the time zone behind the one formatter that is not UTC;
- a swallowed formatting failure, with its cause;
- which helper raised a failure.

The values returned, the exceptions thrown and the call order must stay exactly as they are.

The class is a collection of helpers with no state. There are flag getters that always return false and three clock formatters built on System.currentTimeMillis. A fourth formatter goes through SimpleDateFormat. There are three identical range products, two currency strings, three empty loops and four methods that throw. In the program, one activity creates an instance and calls runAllChecks, and another calls tick. runAllChecks is therefore the main entry point, and today it is silent. It calls seventeen methods in a fixed order and ignores every return value. Anyone who wants to know what a run produced has no way to find out without changing code.

There is a second silent spot inside currentDateTime. Its catch block turns any exception into an empty string. The comment there says so, and that behaviour is deliberate, so I am keeping it. The problem is that the cause is lost. An empty timestamp from this method looks exactly like a bug somewhere else.

The throw helpers are the third gap. throwRuntimeError, throwWrappedError, throwFailedException and throwIllegalState each create an Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. The outer message is therefore the same for all four. A full stack trace does show the throwing frame, but any log line that keeps only the message cannot say which of the four fired.

I will use java.util.logging. It is in the standard library, so it adds no dependency, and the class currently uses nothing but java.text and java.util. On the platform this program runs on, such loggers probably end up in the system log, but the code does not depend on that. The new state is one private static final Logger named after the class. The file header says the class has no fields, and that sentence becomes false, so I am rewording it. The new header says the only field is a static logger, and that runAllChecks records results only when FINE logging is enabled.

Two small private static helpers keep the logging from being repeated across many lines. logFailure takes a helper name and the caught exception and logs them at WARNING with the exception attached. Each of the four throw helpers calls it inside its catch block, just before the unchanged `throw new RuntimeException(e)`. logCheck takes a precomputed trace flag, a label and a value, and logs "label -> value" at FINE only when the flag is set.

I looked at changing the RuntimeException message to include the helper name. I am not doing it. The exception text is observable behaviour, and the task is to add diagnostics, not to change what callers receive. Logging the name beside the unchanged throw gives the same information and leaves the exception exactly as it is.

For currentDateTime, the catch block now logs at WARNING, with the exception attached, that formatting failed and an empty string is being returned. It then returns "" as before. The variable now lives inside the try, so the message cannot include it. That is fine, because the attached exception carries the cause. I am updating the comment in that block so it says the empty string is still returned but the cause is logged first.

runAllChecks reads LOG.isLoggable(Level.FINE) once at the start and passes that flag to every logCheck call. When FINE is off, the cost per check is one boolean test. The method still calls exactly the same seventeen methods in the same order: isEnabled, formatTimeWithMillis, isActive, isReady, currentDateTime, isRunning, isClosed, formatClockTime, isPaused, formatElapsedTime, computeRangeProduct, currencySymbol, busyWaitLong, busyWaitShort, computeRangeProductA, computeRangeProductB, currencyLabel. I am keeping that order because the formatters read the clock, so moving them would change what they capture. The two empty loops and the void helpers return nothing and are called as before, without a log line. The four throwing helpers stay out of runAllChecks, so it still completes normally.

Two of the labels carry extra context, because the formatters disagree about time zones in a way their output does not show. formatTimeWithMillis and formatClockTime compute the hour-of-day in UTC with plain arithmetic, so their labels say "(UTC)". currentDateTime uses SimpleDateFormat, which formats in the JVM default zone. Its label includes TimeZone.getDefault().getID(). That lookup happens only inside an if (trace) block, so it costs nothing when FINE is off. The change needs a new import of java.util.TimeZone alongside Level and Logger. formatElapsedTime keeps a plain label, because its first field counts hours since the epoch, not hours of a day in any zone.

The range products get one check that logs even when FINE is off. The comment on computeRangeProduct says that computeRangeProductA and computeRangeProductB return the same overflowed int. runAllChecks now keeps the three results in locals and logs a WARNING naming all three if either one differs from the first. Today they cannot differ, so this warning never fires. It exists to catch a later edit to one of the three copies that breaks the stated invariant. The check is cheap, and it leaves the calls in the same positions in the sequence.

At the end, when trace is on, runAllChecks logs how long the run took in microseconds, measured with System.nanoTime from the start of the method. That is the only timing added, and it is skipped entirely when FINE is off.

Here is an example. Suppose the clock reads 3725123 ms during a run. Today runAllChecks returns with nothing recorded. With FINE enabled, the log shows "formatTimeWithMillis (UTC) -> 01:02:05.123", one or two milliseconds later "formatClockTime (UTC) -> 01:02:05.1xx", "isEnabled -> false", and a currentDateTime line labelled with whatever zone ID the JVM reports. Under the default logging configuration, where the root level is INFO, the same run prints nothing and behaves exactly as it does now. Calling throwIllegalState still throws a RuntimeException whose cause has the message "Failed". In addition, there is now one WARNING record, "throwIllegalState failed", with the stack trace attached.

The edge cases are modest. If the logging level changes partway through a run, that run keeps the flag it read at the start, which is acceptable for a diagnostic. If a caller catches and logs the RuntimeException itself, the failure is recorded twice. I accept that: the first record is the one that names the helper.

tick is not touched. The activity that calls it expects a silent, empty loop, and nothing there needs diagnosing.

Tests should cover the following:
- Capture records with a Handler attached to the class logger at FINE. runAllChecks should emit one line per value-returning check and no WARNING.
- With the level left at INFO, runAllChecks should emit nothing.
- Each throw helper should still throw RuntimeException with a cause whose message is "Failed", and should produce exactly one WARNING record whose message starts with its own method name.
- The return values of every non-throwing method must stay as they are today.

@@ -2,15 +2,35 @@
  * Groups small, independent helpers: status checks that always return false, methods that always
  * throw a RuntimeException wrapping a checked Exception with the message "Failed", formatters that
  * render the current time from System.currentTimeMillis, constant yen strings, fixed products and
- * empty loops. The class has no fields, so the methods share no state and can be called in any
- * order. runAllChecks calls each non-throwing method once and discards the results.
+ * empty loops. The only field is a static logger, so the methods share no state and can be called
+ * in any order. runAllChecks calls each non-throwing method once and, when FINE logging is enabled
+ * for this class, records what each one returned; the results are otherwise discarded.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockHelper {
+
+    private static final Logger LOG = Logger.getLogger(ClockHelper.class.getName());
+
+    // 记录失败位置，随后由调用方法继续抛出
+    private static void logFailure(String where, Exception e) {
+        // The four throw* helpers all wrap an Exception whose message is "Failed", so the
+        // RuntimeException text alone cannot tell them apart; the helper name is logged here.
+        LOG.log(Level.WARNING, where + " failed", e);
+    }
+
+    // 在启用 FINE 日志时记录单项检查结果
+    private static void logCheck(boolean trace, String name, Object value) {
+        if (trace) {
+            LOG.fine(name + " -> " + value);
+        }
+    }
 
     // 始终返回 false
     public Boolean isEnabled() {
@@ -21,10 +41,11 @@
     public void throwRuntimeError() {
         // Throwing and catching a checked Exception, then rethrowing it wrapped, means callers
         // always receive an unchecked RuntimeException whose cause has the message "Failed"; the
-        // other throw* methods behave identically.
+        // other throw* methods behave identically, and each logs its own name at WARNING first.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwRuntimeError", e);
             throw new RuntimeException(e);
         }
     }
@@ -79,7 +100,9 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return formatter.format(scaled);
         } catch (Exception e) {
-            // Any formatting exception produces an empty string instead of propagating.
+            // Any formatting exception still produces an empty string instead of propagating, but
+            // it is logged first so an empty timestamp can be traced back to its cause.
+            LOG.log(Level.WARNING, "currentDateTime formatting failed, returning empty string", e);
             return "";
         }
     }
@@ -89,6 +112,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwWrappedError", e);
             throw new RuntimeException(e);
         }
     }
@@ -103,6 +127,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwFailedException", e);
             throw new RuntimeException(e);
         }
     }
@@ -112,6 +137,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwIllegalState", e);
             throw new RuntimeException(e);
         }
     }
@@ -226,27 +252,44 @@
     }
 
     /**
-     * Only the non-throwing methods are called here, so the method completes normally; every
-     * returned value is ignored.
+     * Only the non-throwing methods are called here, so the method completes normally. When FINE
+     * logging is enabled for this class each returned value is logged, together with the default
+     * time zone behind currentDateTime and the total run time; otherwise the values are ignored.
+     * A mismatch between the three range products is always logged at WARNING.
      */
     public void runAllChecks() {
-        isEnabled();
-        formatTimeWithMillis();
-        isActive();
-        isReady();
-        currentDateTime();
-        isRunning();
-        isClosed();
-        formatClockTime();
-        isPaused();
-        formatElapsedTime();
-        computeRangeProduct();
-        currencySymbol();
+        boolean trace = LOG.isLoggable(Level.FINE);
+        long started = System.nanoTime();
+        logCheck(trace, "isEnabled", isEnabled());
+        logCheck(trace, "formatTimeWithMillis (UTC)", formatTimeWithMillis());
+        logCheck(trace, "isActive", isActive());
+        logCheck(trace, "isReady", isReady());
+        String dateTime = currentDateTime();
+        if (trace) {
+            // Unlike the UTC clock formatters, currentDateTime uses the JVM default time zone.
+            logCheck(trace, "currentDateTime (" + TimeZone.getDefault().getID() + ")", dateTime);
+        }
+        logCheck(trace, "isRunning", isRunning());
+        logCheck(trace, "isClosed", isClosed());
+        logCheck(trace, "formatClockTime (UTC)", formatClockTime());
+        logCheck(trace, "isPaused", isPaused());
+        logCheck(trace, "formatElapsedTime", formatElapsedTime());
+        int product = computeRangeProduct();
+        logCheck(trace, "computeRangeProduct", product);
+        logCheck(trace, "currencySymbol", currencySymbol());
         busyWaitLong();
         busyWaitShort();
-        computeRangeProductA();
-        computeRangeProductB();
-        currencyLabel();
+        int productA = computeRangeProductA();
+        int productB = computeRangeProductB();
+        logCheck(trace, "computeRangeProductA", productA);
+        logCheck(trace, "computeRangeProductB", productB);
+        if (product != productA || product != productB) {
+            LOG.warning("range products disagree: " + product + ", " + productA + ", " + productB);
+        }
+        logCheck(trace, "currencyLabel", currencyLabel());
+        if (trace) {
+            LOG.fine("runAllChecks finished in " + (System.nanoTime() - started) / 1000L + " us");
+        }
     }
 
     /**
